Summing the numbers in sheet ranges yields only the total. Cells that hold no number are left out silently, so a caller who wants a mean has to find out separately how many cells were summed, and that second count can disagree with the sum. A caller should be able to get the sum of the ranges and the number of cells that went into it from one pass. A sum out of bounds should be reported as #NUM! on this new path. The existing range sum must keep its signature and its results.

The range form of sum walks the cells of each range and adds two kinds of them: those that say they are numeric, and those whose cell data turns out to be a Number, which is how formula results get in. Everything else falls through without a trace. The method then returns a bare double, so the knowledge of which cells took part is lost the moment the loop ends.

That is a real gap for anything that needs more than a total. AVERAGE calls this form with a sheet and ranges, and a mean needs a divisor. It probably gets that divisor from a separate count, which has to still be checked before anyone changes it. Whatever the source, a second walk must repeat the same two-branch rule exactly, and if the rules ever drift apart the mean is wrong with no error to show for it.

Take a range of four cells holding 4, a text, a blank and 8. Today the call returns 12.0 and nothing more. Dividing by the four cells of the range gives 3.0, while the mean of the numbers is 6.0. With the count taken in the same loop, the caller receives 12.0 together with 2, and the division comes out right without any knowledge of how cells are classified.

For the shape of the call I follow what the program already does with two vectors. AVERAGE and STEYX pass an array for the sums and take an int count as the result. A range form that takes the sheet, the ranges and a double array, puts the total in the first element and returns the count reads the same way at the call site. A small result class would be tidier in isolation, but it would introduce a second convention for the same idea, and a separate counting method would bring back the double walk I want to avoid.

The existing two-argument form has to stay as it is for its callers. It declares no checked exception and hands back whatever the additions produce, infinity included. So I cannot simply route it through a version that throws. Instead the loop moves into a private helper that fills in the raw total and returns the count, and both public forms sit on top of it. The old one returns the raw total and the new one passes it through check first.

The difference shows with two cells of 1e308 each. The running total becomes infinity. The two-argument form returns infinity today and still does afterwards, while the new form throws a FunctionException with #NUM!, because check rejects infinite and NaN sums. I think the new form should behave that way, since it can declare the exception and a function that computes a mean wants an error value rather than an infinite number. I state the difference in the comments of both, so nobody swaps one for the other by accident.

Order of addition matters for doubles, so I keep one running total across all ranges instead of building a subtotal for each range and adding those up. Subtotals could shift the last digits for existing callers. The helper keeps the local variable and the same additions in the same sequence, and only increments an int beside each of the two. The total is written to the array once, when the walk is over.

A few edges need a decision. When the ranges are null the present code returns 0.0; the helper writes 0.0 and returns 0, so the new form gives a zero sum and a zero count, and dividing remains the caller's responsibility. Ranges that overlap contribute a shared cell once per range to the total, so the count must do the same to stay a valid divisor. Both follow from counting right where the addition happens. If the sum is out of bounds, the caller's array is left untouched, because check runs before the assignment.

I do not switch AVERAGE over as part of this. Its current divisor may carry rules of its own, and moving it to an exception-throwing call changes what it reports on overflow. That deserves its own look. The aim here is only to make the right number available where it is known, without altering anything that existing calls receive.

A test should pin the mixed range above to 12.0 and 2, with a variant where one of the numbers comes from a formula, so that both branches are counted. It should also cover null ranges, two overlapping ranges where sum and count grow together, and the overflow pair, checking infinity from the old form and #NUM! from the new one. Finally, both forms should return the same total for an ordinary set of fractional values, compared exactly and not within a tolerance.

@@ -141,12 +141,38 @@
 
     /**
      * Returns the sum of the numbers in the cells of the ranges, numbers computed by formulas
-     * included.
+     * included. The sum is returned as it is, even when it is out of bounds.
      */
     public static double sum(ASheet sheet, CVRange[] ranges) {
+        double[] total = new double[1];
+        addCells(sheet, ranges, total);
+        return total[0];
+    }
+
+    /**
+     * Sums the numbers in the cells of the ranges into sums[0], numbers computed by formulas
+     * included, and returns how many cells were summed. Cells without a number are neither summed
+     * nor counted; a cell that lies in several of the ranges is summed and counted once for each.
+     * When the sum is out of bounds, sums is left as it was.
+     * @throws FunctionException #NUM! when the sum is out of bounds
+     */
+    public static int sum(ASheet sheet, CVRange[] ranges, double[] sums) throws FunctionException {
+        double[] total = new double[1];
+        int count = addCells(sheet, ranges, total);
+        sums[0] = check(total[0]);
+        return count;
+    }
+
+    /**
+     * Puts the unchecked sum of the numbers in the cells of the ranges into total[0], and returns
+     * the number of cells that were summed.
+     */
+    private static int addCells(ASheet sheet, CVRange[] ranges, double[] total) {
         double result = 0.0;
+        int count = 0;
         if (ranges == null) {
-            return result;
+            total[0] = result;
+            return count;
         }
         RowBlockContainer.CellSelector cellSelector = null;
         for (int i = 0; i < ranges.length; i++) {
@@ -161,17 +187,24 @@
                 ICell cell = cellSelector.rowCellSelector.next();
                 if (cell.isNumericCell()) {
                     result += cell.getCellDoubleData();
+                    count++;
                 } else {
                     Object value = cell.getCellData(sheet.getBook());
                     if (value instanceof Number) {
                         result += ((Number) value).doubleValue();
+                        count++;
                     }
                 }
             }
         }
-        return result;
-    }
-
+        total[0] = result;
+        return count;
+    }
+
+    /**
+     * Returns the sum unchanged when it is a finite number.
+     * @throws FunctionException #NUM! when the sum is infinite or not a number
+     */
     private static double check(double sum) throws FunctionException {
         if (Double.isInfinite(sum) || Double.isNaN(sum)) {
             throw new FunctionException(CVErr.NUM);
